The library tests read lists back as comma-joined names through two near-identical loops, one over a loader's tracks and one over the rows of a tab's list. Both decide whether to write a comma by checking whether anything has been written yet, so an empty first name silently drops a separator. The row reader also only sees rows that are already laid out, so every caller has to remember to lay the list out first, and that call is repeated in each test. I want each reader to give the exact joined names on its own.

Two private helpers turn a list into one comparable string. `titles(ListHolder<Track>)` walks the tracks and appends each name. `listed(RecyclerView)` walks the laid-out children and appends `LibraryTabs.title` of each row. Both use the same `StringBuilder` idiom: append `""` while the builder is still empty, otherwise append `","`, then the name. The two loops are copies of one idea, and the idiom carries a quiet flaw.

The separator is decided by `text.length() == 0`, not by whether this is the first element. If the first name is empty, the builder is still empty when the second name arrives, so no comma is written. For names "" and "Night Drive" the present code gives "Night Drive", which is exactly what a one-song list gives. The assertions compare these strings for order and membership, so a blank name could pass for a missing entry. With the names collected into a list and joined by `String.join(",", names)`, the same input gives ",Night Drive", and the difference shows.

The second weakness is in `listed`. Its Javadoc says it joins the titles of the rows laid out so far, so callers lay out the list first. Every caller obeys: the playlist test calls `Host.layout(playlists)` right before `listed(playlists)`, and the sorting and search tests call `Host.layout(tracks)` right before reading. The precondition is repeated at each call, and a new test that forgets it reads whatever children happen to exist, which is probably none. Moving the `Host.layout(list)` call to the start of `listed` makes the helper complete. The callers keep the same order of events, because in each of them the layout call sits directly before the read with nothing in between.

I also considered a shared joining helper taking an iterable, but once both loops collect into an `ArrayList<String>`, `String.join` is already that helper. A one-line wrapper would only add a name. Both helpers therefore fill an `ArrayList<String>`, which the file already imports, and join it. The names go through `String.valueOf`, which matches what `StringBuilder.append` wrote before, including "null" for a null name, and does not depend on whether `LibraryTabs.title` returns a `String` or some other `CharSequence`.

`listed` is an instance method, so calling `Host.layout` from it is fine. Its three callers all declare `throws Exception`, and so does every test that calls `Host.layout` now. Whether `Host.layout` itself throws a checked exception is probably not worth relying on either way, so `listed` declares `throws Exception`. That is legal whether or not anything checked is thrown, and it costs nothing at the call sites. `titles` stays static and throws nothing. `theCurrentListCacheTakesNoEntityTwiceAndItsClearingLeavesTheLibraryWhole` has no `throws` clause, but it uses neither helper.

Some layout calls stay put. The selection test calls `Host.layout(tracks)` before clicking a child. That is not a read through `listed`, so it remains. The same goes for the layout calls before tapping rows in the contact chooser and the content list. `tab`, `menu` and the assertions' expected strings do not change, and no assertion is dropped or loosened. The empty-name case only becomes stricter.

Worked through with the current data, the outputs match. In the sorting test the rows read Night Drive, Morning Light, City Rain. Before, the loop appends "Night Drive", then ",Morning Light", then ",City Rain". Now the list holds those three names and joins to the same "Night Drive,Morning Light,City Rain". The search test yields the single row "City Rain" either way. The playlist tab yields "Evening". A playlist with Night Drive then City Rain still reads "Night Drive,City Rain" through `titles`. An empty holder gives "" both before and after, since `String.join` of an empty list is the empty string.

The Javadoc of `listed` has to change, because it would otherwise tell callers to do something the helper now does itself. The comment on `titles` still holds as written. After the change, a test of the helpers should pin down three things: the existing assertions pass unchanged, `listed` returns the full row titles even when called on a list nobody has laid out, and joining never swallows a separator when a name is empty.

@@ -276,7 +276,6 @@
         Host.settle();
         // The tab's list is told of the new playlist, so the tab shows it at once.
         assertTrue(told[0]);
-        Host.layout(playlists);
         // Only the new playlist is listed.
         assertEquals("Evening", listed(playlists));
 
@@ -296,13 +295,14 @@
     }
 
     /**
-     * Joins with commas the titles of the rows laid out so far, so callers lay out the list first.
-     */
-    private String listed(RecyclerView list) {
-        StringBuilder text = new StringBuilder();
+     * Lays the list out, then joins with commas the titles of its rows, in list order.
+     */
+    private String listed(RecyclerView list) throws Exception {
+        Host.layout(list);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            text.append(text.length() == 0 ? "" : ",").append(LibraryTabs.title(list.getChildAt(i)));
-        return text.toString();
+            names.add(String.valueOf(LibraryTabs.title(list.getChildAt(i))));
+        return String.join(",", names);
     }
 
     @Test
@@ -315,7 +315,6 @@
         sort.findViewById(R.id.alp_desc).performClick();
         sort.findViewById(R.id.btn_positive).performClick();
         Host.idleUntil(() -> true, 200);
-        Host.layout(tracks);
 
         // Descending by name: N, M, C.
         assertEquals("Night Drive,Morning Light,City Rain", listed(tracks));
@@ -328,7 +327,6 @@
 
         // The query is lower case, yet it matches "City Rain", so the filter ignores case.
         library.queryTextListener.onQueryTextChange("rain");
-        Host.layout(tracks);
 
         assertEquals("City Rain", listed(tracks));
     }
@@ -386,9 +384,9 @@
      * Comma-joined names, in list order, for comparing a playlist's order.
      */
     private static String titles(ListHolder<Track> tracks) {
-        StringBuilder text = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (Track track : tracks)
-            text.append(text.length() == 0 ? "" : ",").append(track.getName());
-        return text.toString();
+            names.add(String.valueOf(track.getName()));
+        return String.join(",", names);
     }
 }
